Stopping and restarting significant location monitoring can end in the wrong state. If monitoring is stopped while the location settings check is still pending, the check later succeeds and updates are requested anyway, so background location keeps running after the stop. If monitoring is started again within a minute of the previous request, the throttle drops the start and nothing is monitored until a later call. A stop should be final for any attempt still in progress, and a start that follows it should take effect at once. Repeated starts without a stop should stay throttled as today.

Registration here happens in two asynchronous steps. onTrigger issues checkLocationSettings, and only when that task completes successfully does the listener call requestLocationUpdates with the PendingIntent. onStart, despite its name, is the removal side: with location permission it calls removeLocationUpdates for the same PendingIntent. Nothing connects the two. The listener asks only whether its own task succeeded, never whether anyone still wants the updates.

That leaves a gap while the settings check is in flight. A removal arriving then has nothing to remove at the provider, because the request has not been made yet. The check then succeeds, the listener runs, and updates are registered after the caller asked for them to stop. For a background location feature this is the worse of the two faults, since the broadcasts continue until something removes them again.

The second fault is in the throttle. onTrigger compares the clock with lastRequestTime and returns when the gap is under ONE_MINUTE. lastRequestTime is set when the check is issued, and onStart never touches it. A removal therefore wipes the registration but leaves the throttle believing that a recent request is still good. The next start returns without a log line and no updates are registered.

With numbers, say a check is issued at 200,000 ms, onStart runs at 215,000 and onTrigger runs again at 220,000. Today the gap is 20,000, which is below 60,000, so the call returns and only a call at 260,000 or later can register. With the new lines onStart sets lastRequestTime to 155,000, the gap becomes 65,000, and the second start goes on to the remaining checks.

For the other fault, take a check issued at 200,000, a removal at 200,300 and a successful completion at 200,900. Today the completion sees isSuccessful and requests updates, 600 ms after the removal. With the new lines the removal has set currentRegistration to null, the completion finds that its own marker is no longer the current one, and it returns without calling the provider.

I use a marker object per attempt and not a plain boolean such as "stopped". A boolean goes wrong when a stop is followed quickly by a start: the start clears the flag, and the old completion then believes it is allowed to proceed. With identity, each completion can recognise only its own attempt. A counter would do the same job, but null also gives me a natural value for "no attempt since the last removal", which onStart needs.

The marker has to be in place before checkLocationSettings is called. If I set it afterwards, where lastRequestTime is assigned now, a removal on another thread could slip in between and then be overwritten by the late assignment. So the marker and the timestamp are both written just before the check goes out. The throttle still counts attempts whatever their outcome. The one shift is that an exception thrown synchronously by the settings client would now leave the window started, which I accept.

Threads matter here. The task listeners probably run on the main thread, while onTrigger and onStart may well be called from a background one. Comparing the marker and then requesting updates as two loose steps would leave a smaller version of the same race. I hold registrationLock across the comparison and the requestLocationUpdates call, and across the withdrawal and the removeLocationUpdates call. Both provider calls return a Task, so the lock is not held for the outcome, and the listeners are attached outside it.

With that lock there are only two orders. Either the request is issued first and the removal follows it, or the removal comes first and the completion finds its marker gone. The same holds for a quick restart, where the new request is issued after the removal. This relies on the provider handling calls for one PendingIntent in the order they are made. That is probably so, but it is worth confirming on a device.

The withdrawal must not depend on permission. Today onStart does nothing at all when permission is missing, which is reasonable for the provider call. A pending attempt is our own state, though, and dropping it needs no permission. I therefore clear the marker first and check permission afterwards. Without permission there is still no removal call and no log entry.

I reopen the throttle only when there was an attempt to withdraw. The throttle probably also covers the first minute after the object is created, and a removal issued during startup as a precaution should not cancel that delay as a side effect. With currentRegistration null, onStart leaves lastRequestTime alone and still performs the removal, so a registration left over from an earlier process is cleared as before. Moving the timestamp back by exactly ONE_MINUTE is enough, because the comparison is strictly less than.

ONE_MINUTE is a local in onTrigger today, and onStart now needs the same value. I lift it to a class constant under the same name so the two cannot drift apart, and its other uses in onTrigger keep working as they stand. The clock read moves inside the lock too. Otherwise a call could read the time, wait for a removal to finish, and then measure a gap slightly under a minute against the timestamp that removal had just written.

The marker also settles overlapping attempts. If a settings check takes longer than a minute and a second onTrigger passes the throttle, the older completion no longer requests updates with its older parameters. The cost is that if the newer check then fails, the older one does not step in, and the next onTrigger has to retry. I prefer that to letting a stale request win. A failed check keeps its log message, including for a withdrawn attempt. Callers cycling stop and start quickly will now cause one settings check per cycle, which is what they are asking for. MonitoringServiceFactory builds the trigger through its constructor, and that signature does not move.

Tests should use a controllable clock and settings tasks that complete on demand. I would pin a removal before completion giving no request, a restart 5,000 ms after a removal issuing a new check, and a repeated start without a removal still being dropped at 59,999 ms and accepted at 60,000. Two more are worth having: a stop followed by a start while the first check is pending, where only the second completion registers, and a removal without permission, which must withdraw the pending attempt without touching the provider.

@@ -4,8 +4,9 @@
  * action, by selecting the best fix and passing it on. onTrigger runs a one-minute throttle, then
  * the settings and permission checks, then a location settings check, and only in that check's
  * completion does it request updates. onStart removes updates registered with the same cached
- * PendingIntent. When debugging is enabled and a debug location is stored, handleIntent skips the
- * real fix and notifies the sink directly.
+ * PendingIntent, withdraws an attempt whose settings check is still pending, and lets the next
+ * onTrigger through the throttle. When debugging is enabled and a debug location is stored,
+ * handleIntent skips the real fix and notifies the sink directly.
  */
 package com.calravik.retail.android.internal.hms;
 
@@ -62,9 +63,27 @@
     public PendingIntent pendingIntent;
     /**
      * elapsedRealtime of the last issued request, which drives the one-minute throttle in
-     * onTrigger.
+     * onTrigger. When onStart withdraws an attempt it moves this back by a full window, so that
+     * monitoring can start again at once.
      */
     public long lastRequestTime;
+
+    /**
+     * Length of the throttle window in onTrigger, and the unit for the intervals requested there.
+     */
+    private static final long ONE_MINUTE = 60 * 1000;
+
+    /**
+     * Guards lastRequestTime and currentRegistration, and keeps the request and removal calls in
+     * order. onTrigger, onStart and the task listeners may run on different threads.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Marks the latest attempt to register for updates; null when none has been made since the
+     * last removal. An attempt whose marker is no longer held here must not request updates.
+     */
+    private Object currentRegistration;
 
     public SignificantLocationTrigger(
             Context context,
@@ -96,13 +115,14 @@
 
     @Override
     public void onTrigger(int accuracy, IntentCallback tracker) {
-        long currentTime = clock.elapsedRealtime();
-        final long ONE_MINUTE = 60 * 1000;
         // With lastRequestTime 100,000 and now 150,000, the 50,000 ms gap is under 60,000, so the
         // call returns. Early returns leave lastRequestTime unchanged, so only a request that is
         // actually issued restarts the window.
-        if (currentTime - this.lastRequestTime < ONE_MINUTE) {
-            return;
+        synchronized (registrationLock) {
+            long currentTime = clock.elapsedRealtime();
+            if (currentTime - this.lastRequestTime < ONE_MINUTE) {
+                return;
+            }
         }
         // A missing preference counts as enabled; the background-location check below uses the
         // same default.
@@ -150,6 +170,13 @@
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
+        // Set before the check is issued, so a removal that comes after it can withdraw this
+        // attempt. The throttle counts attempts whatever their outcome.
+        final Object registration = new Object();
+        synchronized (registrationLock) {
+            this.currentRegistration = registration;
+            this.lastRequestTime = clock.elapsedRealtime();
+        }
         // Updates are requested only after the settings check succeeds, inside its completion
         // listener. A failed check is logged and no request is made.
         final Task<LocationSettingsResponse> task = LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest);
@@ -157,10 +184,18 @@
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
                 if (task.isSuccessful()) {
-                    // Uses the cached PendingIntent, the same one onStart passes to
-                    // removeLocationUpdates, so removal matches this request.
-                    final Task<Void> task1 = LocationServices.getFusedLocationProviderClient(SignificantLocationTrigger.this.context)
-                            .requestLocationUpdates(locationRequest, SignificantLocationTrigger.this.getPendingIntent());
+                    final Task<Void> task1;
+                    synchronized (registrationLock) {
+                        // onStart or a later onTrigger came in while the check was pending, so this
+                        // attempt is no longer wanted.
+                        if (currentRegistration != registration) {
+                            return;
+                        }
+                        // Uses the cached PendingIntent, the same one onStart passes to
+                        // removeLocationUpdates, so removal matches this request.
+                        task1 = LocationServices.getFusedLocationProviderClient(SignificantLocationTrigger.this.context)
+                                .requestLocationUpdates(locationRequest, SignificantLocationTrigger.this.getPendingIntent());
+                    }
                     task1.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
@@ -176,9 +211,6 @@
                 SdkLog.log(context, "GoogleSlcTrigger", "Failed to start SLC monitoring: %s", message);
             }
         });
-        // Set as soon as the check is issued, before either asynchronous task finishes, so the
-        // throttle counts attempts whatever their outcome.
-        this.lastRequestTime = clock.elapsedRealtime();
     }
 
     public final PendingIntent getPendingIntent() {
@@ -194,20 +226,32 @@
 
     @Override
     public void onStart(IntentCallback tracker) {
-        // Without location permission nothing is removed and no log is written.
-        boolean isPermissionGranted = ((PermissionChecker) this.permissionChecker).hasLocationPermission();
-        if (isPermissionGranted) {
-            Task task = LocationServices.getFusedLocationProviderClient(this.context).removeLocationUpdates(getPendingIntent());
-            task.addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (!task.isSuccessful()) {
-                        String message = ExceptionMessages.describe(task.getException());
-                        SdkLog.log(context, "GoogleSlcTrigger", "Failed to stop SLC monitoring: %s", message);
-                    }
+        final Task task;
+        synchronized (registrationLock) {
+            // An attempt whose settings check is still pending is unknown to the provider, so it is
+            // withdrawn here. That needs no location permission.
+            if (this.currentRegistration != null) {
+                this.currentRegistration = null;
+                // Reopens the throttle only when there was an attempt, so the skip in the first
+                // minute after creation stays.
+                this.lastRequestTime = clock.elapsedRealtime() - ONE_MINUTE;
+            }
+            // Without location permission nothing is removed at the provider and no log is written.
+            boolean isPermissionGranted = ((PermissionChecker) this.permissionChecker).hasLocationPermission();
+            if (!isPermissionGranted) {
+                return;
+            }
+            task = LocationServices.getFusedLocationProviderClient(this.context).removeLocationUpdates(getPendingIntent());
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    String message = ExceptionMessages.describe(task.getException());
+                    SdkLog.log(context, "GoogleSlcTrigger", "Failed to stop SLC monitoring: %s", message);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
